The card's parcel layout is spelled out twice, once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor, and a doc comment warns that the two must be kept in step by hand. Adding a field or reordering one means editing both runs identically. A slip swaps two strings without any error. I want the field order for parceling to be stated in exactly one place, with writing and reading both driven from it. The bytes on the parcel, and everything callers see, must stay exactly as they are today.

Today the card crosses process and component boundaries through Parcel. writeToParcel emits uid and wordId with writeInt, then word, phonetic, translate, trackName and imageUrl with writeString, then select as a single byte. The protected constructor that takes a Parcel reads the same eight values back with readInt, readString and readByte. These two sequences are independent lists of statements. Only the programmer keeps them aligned.

The file already knows this is fragile. The header comment says the constructor "must read it in that exact order". The constructor's doc comment lists the order again and warns that swapping two strings would silently swap their values. So the order is written down four times: in the header, in the write method, in the read method and in that doc comment. A Parcel carries no field names, so nothing at runtime catches a mismatch. If I read phonetic before word, the adapter that shows getWord() and getPhonetic() next to each other would simply show them reversed.

The duplication is the real weakness, not any particular bug. The two sequences agree today. But the next person to add a field, say a second image or a timestamp, has to add a write in one method and a read at the matching position in the other. They also have to update two comments. I want one declaration of the order that both directions walk.

I choose a private nested enum, ParcelField, with one constant per field in parcel order: UID, WORD_ID, WORD, PHONETIC, TRANSLATE, TRACK_NAME, IMAGE_URL, SELECT. Each constant overrides two abstract methods. write(WordCardEntity card, Parcel dest) emits that field, and read(WordCardEntity card, Parcel in) stores it back into the card. writeToParcel becomes a loop over ParcelField.values() calling write, and the Parcel constructor becomes a loop calling read. Enum values() returns constants in declaration order, so the declaration is the layout.

The code itself suggests other ways to do this. One is an ordered array of the five strings plus a matching setter that takes them back by index. That still states the order twice, once in the getter array and once in the index assignments, and it leaves the ints and the byte outside the scheme. Another is writeStringArray with createStringArray. That writes a length prefix and changes the bytes on the parcel, which I want to avoid. Reflection over declared fields is out too. Field order from reflection is not guaranteed, and it would be slow and obscure on Android. The enum keeps every field's encoding explicit and typed, and it needs no new imports.

Access works without adding anything. ParcelField is nested inside WordCardEntity, so its constant bodies may touch the private fields uid, word, select and the rest directly. I do not route through the public setters. That keeps the read path exactly as direct as the current assignments.

Each field keeps its exact encoding. UID and WORD_ID use writeInt and readInt. The five text constants use writeString and readString, so null strings still travel as the platform's null marker. SELECT keeps `card.select ? (byte) 1 : (byte) 0` on the way out and `in.readByte() != 0` on the way back. The comment "select is written as a byte, 1 for true and 0 for false" moves into SELECT's write body, where it stays true.

An example shows the bytes do not move. Take a card with uid 7, wordId 42, word "apple", phonetic "ˈæpl", translate "苹果", trackName "Song", imageUrl null and select true. The present writeToParcel writes int 7, int 42, the four strings and a null string in that order, then byte 1. With the enum, the loop calls UID.write, WORD_ID.write and so on in the same sequence. Those are the same calls with the same arguments, so the parcel is identical. Reading it back, the present constructor assigns 7, 42, "apple", "ˈæpl", "苹果", "Song", null and true. The loop calls the eight read methods in the same order, so the new card gets the same values.

A second example is a card left mostly unset, where every string is null and select is false. Today that parcels as 0, 0, five null strings and byte 0. Under the enum it parcels the same way and reads back as a card with all nulls and select false. That matches what the no-argument constructor leaves.

I also check how the pieces are initialized. The Parcel constructor runs when CREATOR.createFromParcel is called. WordCardEntityList reaches that through createTypedArrayList. The first call to ParcelField.values() triggers the enum's class initialization, which has no dependency on WordCardEntity's static state. The order in which CREATOR and the enum are set up therefore does not matter. values() hands back a fresh array each time. For eight elements per card that cost is negligible next to the string reads, so I leave it alone rather than keep a cached copy.

Nothing a caller uses changes. The getters and setters stay as they are, so the adapter's getWord, getPhonetic, getTranslate, getTrackName, getImageUrl and isSelect still return the same values. StartLearningActivity's getUid, getWordId and setSelect calls compile and behave as before. CREATOR keeps its type and name, the protected constructor keeps its signature, and describeContents still returns 0. The Gson side is untouched, because the @Expose fields are unchanged and the enum is a static nested type with no fields of its own.

The comments need mending. The header says the constructor "must read it in that exact order". That stops being a rule the reader has to enforce by hand, so I reword it to say the enum's constant order declares the layout and both directions follow it. I drop the constructor's doc comment about reading in write order. Its warning moves to the enum's doc comment, which names the order once and says that reordering constants changes the layout. The CREATOR comment about WordCardEntityList stays accurate.

One edge case is worth naming. Adding a new field now means adding one constant in the right position. Forgetting either method is a compile error, because both are abstract. Today, forgetting the read half still compiles and misaligns every value after it. That is the main gain beyond tidiness.

A test should pin the round trip. Build a card with distinct non-empty values in all five strings, non-zero uid and wordId, and select true. Write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Then assert every getter matches. A second case should use nulls and select false. A third should read the raw parcel by hand with readInt, readInt, five readString calls and readByte, confirming the layout is still two ints, five strings and one byte in the documented order.

@@ -1,7 +1,7 @@
 /*
  * Holds one card's ids, texts, image url and select flag for Gson and for Parcel transport. The
- * parcel layout is two ints, five strings, then one byte, and the Parcel constructor must read it
- * in that exact order.
+ * parcel layout is two ints, five strings, then one byte. That order is declared once, by the
+ * constants of ParcelField, and both writeToParcel and the Parcel constructor walk it.
  */
 package com.mibelio.ntt.model;
 
@@ -113,30 +113,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.uid);
-        dest.writeInt(this.wordId);
-        dest.writeString(this.word);
-        dest.writeString(this.phonetic);
-        dest.writeString(this.translate);
-        dest.writeString(this.trackName);
-        dest.writeString(this.imageUrl);
-        // select is written as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in write order: uid, wordId, word, phonetic, translate, trackName, imageUrl, select.
-     * The parcel holds no names, so swapping two strings here would silently swap their values.
-     */
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
     protected WordCardEntity(Parcel in) {
-        this.uid = in.readInt();
-        this.wordId = in.readInt();
-        this.word = in.readString();
-        this.phonetic = in.readString();
-        this.translate = in.readString();
-        this.trackName = in.readString();
-        this.imageUrl = in.readString();
-        this.select = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -154,4 +139,105 @@
             return new WordCardEntity[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per field in the order the fields travel: uid, wordId,
+     * word, phonetic, translate, trackName, imageUrl, select. The parcel holds no names, so
+     * reordering two constants here changes the layout and would swap values on old parcels.
+     */
+    private enum ParcelField {
+        UID {
+            @Override
+            void write(WordCardEntity card, Parcel dest) {
+                dest.writeInt(card.uid);
+            }
+
+            @Override
+            void read(WordCardEntity card, Parcel in) {
+                card.uid = in.readInt();
+            }
+        },
+        WORD_ID {
+            @Override
+            void write(WordCardEntity card, Parcel dest) {
+                dest.writeInt(card.wordId);
+            }
+
+            @Override
+            void read(WordCardEntity card, Parcel in) {
+                card.wordId = in.readInt();
+            }
+        },
+        WORD {
+            @Override
+            void write(WordCardEntity card, Parcel dest) {
+                dest.writeString(card.word);
+            }
+
+            @Override
+            void read(WordCardEntity card, Parcel in) {
+                card.word = in.readString();
+            }
+        },
+        PHONETIC {
+            @Override
+            void write(WordCardEntity card, Parcel dest) {
+                dest.writeString(card.phonetic);
+            }
+
+            @Override
+            void read(WordCardEntity card, Parcel in) {
+                card.phonetic = in.readString();
+            }
+        },
+        TRANSLATE {
+            @Override
+            void write(WordCardEntity card, Parcel dest) {
+                dest.writeString(card.translate);
+            }
+
+            @Override
+            void read(WordCardEntity card, Parcel in) {
+                card.translate = in.readString();
+            }
+        },
+        TRACK_NAME {
+            @Override
+            void write(WordCardEntity card, Parcel dest) {
+                dest.writeString(card.trackName);
+            }
+
+            @Override
+            void read(WordCardEntity card, Parcel in) {
+                card.trackName = in.readString();
+            }
+        },
+        IMAGE_URL {
+            @Override
+            void write(WordCardEntity card, Parcel dest) {
+                dest.writeString(card.imageUrl);
+            }
+
+            @Override
+            void read(WordCardEntity card, Parcel in) {
+                card.imageUrl = in.readString();
+            }
+        },
+        SELECT {
+            @Override
+            void write(WordCardEntity card, Parcel dest) {
+                // select is written as a byte, 1 for true and 0 for false.
+                dest.writeByte(card.select ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            void read(WordCardEntity card, Parcel in) {
+                card.select = in.readByte() != 0;
+            }
+        };
+
+        abstract void write(WordCardEntity card, Parcel dest);
+
+        abstract void read(WordCardEntity card, Parcel in);
+    }
 }
